The screen tests check where a tap leads by chaining getNextStartedActivity() into getComponent().getClassName(). If a tap starts nothing, the test dies with a bare NullPointerException that does not say which screen was expected. If a tap starts the right screen and a stray one as well, the test still passes. The tests should say plainly which screen was expected when nothing started. They should fail when a tap or a start launches more than the one screen it should. They should also confirm that refused actions, and a repeat Splash start, launch no screen at all.

Every check of the form "this tap opened that screen" in this class is written the same way. It calls shadowOf(activity).getNextStartedActivity(), then getComponent().getClassName() on the result, and compares that with the expected class name. The pattern appears in the Splash hand-over, in each pass of the menu loop, in the Dashboard start of Dailybonus, and twice in the table setup test. The menu test also checks the quiet start of Dashboard with assertNull on the same call.

The pattern has two weaknesses. The first is the failure message. When nothing was started, getNextStartedActivity returns null and the next call on it throws a NullPointerException. The report then points at a line inside a loop or a long expression and never says which screen was expected. Take the menu loop at i = 2. If the store control stops starting anything, the failure is a null dereference at next.getComponent(), with no mention of Store. After the change, the same case reads "expected Store to be started, but nothing was".

The second weakness matters more. The pattern only looks at one intent, and the menu loop's own comment says that each call removes the intent it returns. Anything else the same tap started is left in the queue and never checked. Within a loop pass that extra intent is invisible. At the end of a test it is simply dropped. A Dashboard that started Dailybonus and some other screen on create would pass today, and so would a create_table tap that opened the game twice. These are real regressions a user would see as a screen flashing or opening twice, and the present lines cannot catch them.

I want two small shared helpers, in the same spirit as open, idle and dialogTitle. The first, startedScreens, drains every intent the activity has started so far and returns their target class names as a list. An empty list means nothing was started. The second, assertStartedOnly, takes the activity and the expected screen class. It checks that something was started, with a message that names the expected screen's simple name. It checks that the started class is the expected one. Then it drains whatever is left and requires that remainder to be empty, with a message saying what else was started. It returns the matching intent, because the daily bonus test opens Dailybonus from exactly that intent.

Draining makes each call consume what it reports, just as the single getNextStartedActivity call does today. The menu loop's idea that each pass sees only its own click's intents still holds, and now it holds for all of that click's intents, not only the first. I do not rely on the order in which getNextStartedActivity hands intents out. assertStartedOnly compares the first intent it gets with the expected class and then requires that none remain, so the check means "exactly one, and it is this one" whatever that order is. The list from startedScreens is in whatever order the shadow returns, and a failure message only needs to show what is in it.

One edge case needs care. An implicit intent, such as one opening a web page or a store listing, has no component, and getComponent() returns null. If startedScreens called getClassName() on it, a stray implicit intent would turn back into the unhelpful NullPointerException this change is meant to remove. So a third small helper, screenOf, names an intent by its component's class name when there is one, and otherwise as "action " followed by its action. The leftover list then still says what was launched.

I considered making each test collect startedScreens and compare whole lists, for example a one-element list holding Dashboard's name. That works for the plain checks. The daily bonus test, though, needs the Intent itself to build Dailybonus, so it needs a helper that returns the intent. Having assertStartedOnly for the positive case and startedScreens with an empty-list comparison for the negative case keeps each call site to one line. It also gives both cases their own failure text.

Then I want to use the helpers wherever the current lines make a claim about started screens, and add the checks that the comments already imply. In the Splash test, the hand-over after idle(300) becomes assertStartedOnly(splash, Dashboard.class). The comment there says a later start in the same process "just finishes". Today that is checked only through isFinishing(), right after setup, before the 300 ms during which Splash would have handed over. I keep the second Splash in a local, assert it is finishing, run the clock on 300 ms, and require that it started no screen. That is what "just finishes" means, and until now nothing pinned it down. The third Splash, opened after clearing appStarted, only feeds the player table checks and stays as it is.

In the menu test, the assertNull on the first started activity becomes a comparison of startedScreens(dashboard) with an empty list. If Dashboard ever opens the daily bonus despite today's saved date, the failure now names Dailybonus instead of only saying "expected null". The loop body shrinks to the click and assertStartedOnly(dashboard, screens[i]). Its comment has to change, because it now speaks about draining every intent rather than one. With assertNull no longer used anywhere, its static import gives way to assertNotNull, which the new helper uses.

In the daily bonus test, the two lines that fetch the intent and check its class become one call that returns the intent. That call also makes sure Dashboard started nothing besides Dailybonus on create.

The table setup test gets one new negative check that its name already promises. It says the table "refuses" a boot the chips cannot cover, but today it checks only that the Out of Chips dialog appears. Right after the dialog title check, before button2 is clicked, I require that the tap started no screen. A regression that started PlayingSixPlayer and also showed the dialog would pass today and fails after the change. The clicks on button2 and on create_table with 20000 chips then use assertStartedOnly for Store and PlayingSixPlayer. The tableMode check of 3 stays as it is.

Outside those calls nothing changes. idle, open and dialogTitle keep their signatures and behaviour, and ProfileTest's calls to ScreensTest.idle and ScreensTest.open compile and behave as today. The new helpers are static and package-visible like the others, so ProfileTest could use them later, but I leave that file alone. The header comment listing the shared helpers has to name the two new ones, or it would be false. The imports gain ArrayList, Collections and List.

The new checks are stricter, never looser. Every existing comparison of a started class name is still made, now inside assertStartedOnly. The only new failures are cases where an extra screen was started, or where the second Splash or the refused table started anything. None of those should happen in the screens as the tests describe them, and each would be a real bug.

@@ -4,7 +4,8 @@
  * activity was started next, what was saved through PreferenceManager and AppState, or what the
  * latest dialog shows. Before each test, the process-wide AppState flag and two static references
  * are cleared and the clock is moved on a second, so screens start as in a new process. The tests
- * share the open, idle and dialogTitle helpers.
+ * share the open, idle and dialogTitle helpers, and check started screens through startedScreens
+ * and assertStartedOnly, which fail with the expected screen's name and catch stray extra starts.
  */
 package com.dalrenex.mindi;
 
@@ -33,12 +34,15 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +92,41 @@
         return ((TextView) dialog.findViewById(R.id.title)).getText().toString();
     }
 
+    /**
+     * Names the screen an intent starts: the class name of its component, or, for an implicit
+     * intent that has no component, its action, so a stray intent is still reported by name.
+     */
+    static String screenOf(Intent intent) {
+        return intent.getComponent() == null ? "action " + intent.getAction() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Drains every intent the screen has started so far and returns their names, in the order
+     * getNextStartedActivity hands them out; an empty list means the screen started nothing.
+     * Because draining removes the intents, a later call sees only what was started after it.
+     */
+    static List<String> startedScreens(Activity from) {
+        List<String> names = new ArrayList<>();
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            names.add(screenOf(next));
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the screen started exactly one activity since the last check, and that it is
+     * the given one; returns that intent so a test can open the next screen from it. Any further
+     * intents started by the same step are drained and make the check fail with their names.
+     */
+    static Intent assertStartedOnly(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started, but nothing was", next);
+        assertEquals("wrong screen started", screen.getName(), screenOf(next));
+        assertEquals("started more than " + screen.getSimpleName(), Collections.emptyList(), startedScreens(from));
+        return next;
+    }
+
     @Test
     public void startSeedsThePlayersOnceAndHandsOverToDashboard() {
         // Splash records installedFlag 1 and a nonzero screen width as soon as it is created, but
@@ -96,10 +135,15 @@
         assertEquals(1, state.installedFlag);
         assertTrue(state.screenWidth > 0);
         idle(300);
-        assertEquals(Dashboard.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Splash must start Dashboard and nothing besides it.
+        assertStartedOnly(splash, Dashboard.class);
         assertTrue(splash.isFinishing());
-        // A later start in the same process just finishes; one in a new process seeds nothing new.
-        assertTrue(open(Splash.class, new Intent()).isFinishing());
+        // A later start in the same process just finishes and, even once its 300 ms have run,
+        // starts no screen; one in a new process seeds nothing new.
+        Splash again = open(Splash.class, new Intent());
+        assertTrue(again.isFinishing());
+        idle(300);
+        assertEquals(Collections.emptyList(), startedScreens(again));
         // Clearing appStarted acts as a new process, so this Splash runs its seeding path again;
         // the table must still hold five players, so no players were added twice.
         state.appStarted = false;
@@ -117,17 +161,16 @@
         // the first started intent is the one produced by the click.
         PreferenceManager.setDbDate(Calendar.getInstance().get(Calendar.DATE));
         Dashboard dashboard = open(Dashboard.class, new Intent());
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
+        assertEquals(Collections.emptyList(), startedScreens(dashboard));
         // The two arrays pair by index: the i-th control must start the i-th screen, and
         // how_to_play opens Playing.
         int[] controls = {R.id.play, R.id.profile, R.id.store, R.id.settings, R.id.help, R.id.how_to_play};
         Class<?>[] screens = {PlayOnTable.class, Profile.class, Store.class, Setting.class, HelpInfo.class, Playing.class};
         for (int i = 0; i < controls.length; i++) {
             dashboard.findViewById(controls[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only the
-            // intent from its own click.
-            Intent next = shadowOf(dashboard).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            // assertStartedOnly drains every intent started so far, so each pass sees only the
+            // intents from its own click, and a click that starts a second screen fails.
+            assertStartedOnly(dashboard, screens[i]);
         }
     }
 
@@ -138,8 +181,8 @@
         PreferenceManager.setDbDate(0);
         long chips = PreferenceManager.getChips();
         Dashboard dashboard = open(Dashboard.class, new Intent());
-        Intent bonus = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Dailybonus.class.getName(), bonus.getComponent().getClassName());
+        // Dashboard must start Dailybonus and nothing else when it is created.
+        Intent bonus = assertStartedOnly(dashboard, Dailybonus.class);
         Dailybonus screen = open(Dailybonus.class, bonus);
         screen.findViewById(R.id.llcollect).performClick();
         idle(300);
@@ -247,15 +290,17 @@
         PlayOnTable table = open(PlayOnTable.class, new Intent());
         table.findViewById(R.id.create_table).performClick();
         assertEquals("Out of Chips", dialogTitle());
+        // The refused tap starts no table; only the dialog's button leads on, and to Store alone.
+        assertEquals(Collections.emptyList(), startedScreens(table));
         ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-        assertEquals(Store.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(table, Store.class);
 
         PreferenceManager.setChips(20000);
         // A second of clock passes before the next tap, in the same way the @Before step waits.
         idle(1000);
         ((CheckBox) table.findViewById(R.id.checkBox3)).setChecked(true);
         table.findViewById(R.id.create_table).performClick();
-        assertEquals(PlayingSixPlayer.class.getName(), shadowOf(table).getNextStartedActivity().getComponent().getClassName());
+        assertStartedOnly(table, PlayingSixPlayer.class);
         assertEquals(3, state.tableMode);
     }
 }
